When a second call starts while the caller lookup for an earlier call is still running, the start-call service runs both lookups to completion. Each one then shows its own "start_call" window, and the older one can arrive last and sit on top of the current call. A start command that repeats the pending call also produces a second identical window. Only the newest start command should be able to show a window. A repeat of the call already being looked up should not start another lookup, and a lookup made stale by a newer command should never surface.

Today every start command that carries a non-empty number builds a `Single` that maps the number through `callerRepository::lookup` on the IO scheduler. It observes the result on the main thread and calls `eventBus.show("start_call", ...)`. The resulting `Disposable` goes into a `CompositeDisposable`, which its own comment says is cleared only in `onDestroy`. Nothing ever cancels a lookup because a newer start command arrived. Nothing compares the incoming number with a lookup that is already in flight. Each command is handled as if it were the only one.

That matters because this service is long-lived. It calls `startForeground`, and it is stopped from the outside: the start-call window calls `stopService` on it, probably when it is dismissed. The same instance therefore receives several `onStartCommand` calls over its life. Suppose one command arrives with "+15550001" and, while that lookup is slow, another arrives with "+15550002". Both lookups finish and both windows are requested. The order is set by whichever lookup returns last, so the window for the finished first call can appear over the current one. Likewise, two commands with "+15550001" and effect true in the same instance lead to two lookups and two identical windows.

The behaviour I want is "latest command wins". The service keeps track of at most one lookup that is still allowed to show a window. It remembers the number and effect flag that lookup was started for. A new command with a different number or flag disposes that lookup before starting its own. A command with the same number and flag, while the lookup is still pending, does nothing more, because a second window would only duplicate the first. With the new code, the first example shows only the "+15550002" window, and the second shows exactly one window.

The `CompositeDisposable` no longer fits. It is a bag for many independent subscriptions, and here there is only ever one subscription that matters. I replace it with three fields: `pendingLookup`, `pendingNumber` and `pendingEffect`. Then `onDestroy` calls the same cancel routine instead of clearing the composite. The composite's import goes, and the comment that described it as being cleared only in `onDestroy` goes with the field. I considered keeping the composite and just adding the newest disposable to it, but that still lets every old lookup deliver. Removing individual entries from it would amount to tracking the single pending one anyway. RxJava's serial disposable would handle the replacement, but not the duplicate check, which needs the number and flag anyway. Plain fields keep all of that in one place.

Thread safety rests on one observation. `onStartCommand` and `onDestroy` run on the main thread, and the success and error callbacks are delivered there too through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the three fields therefore happens on a single thread, so no locking is needed. I state that in the field comment so that nobody later moves the callbacks off the main thread without noticing.

The same observation covers an ordering question. `pendingLookup` is assigned from the return value of `subscribe`. Could a callback run, clear the fields and then be overwritten by that assignment? No. The callbacks are posted to the main thread, which is busy running `startLookup` at that moment, so they can only run after the assignment. When a callback does run, it calls `clearPendingLookup` first, so a later command for the same number starts a fresh lookup, exactly as it does today.

Disposing is what stops stale windows. Once the old subscription is disposed, `observeOn` drops any result that arrives afterwards. The lambda that calls `eventBus.show` never runs for it, and neither does the error handler. A lookup that is already blocked inside `callerRepository::lookup` on the IO thread probably still finishes its work in the background, but its result is discarded. That is acceptable: the purpose is to keep a stale window from appearing, not to interrupt the repository.

The empty-number case needs a decision. Today a command with a missing or empty number only posts the foreground notification and leaves any earlier lookup running. Under "latest command wins", such a command still represents a newer call, so I cancel the pending lookup there too. Otherwise the earlier call's window could pop up during a call whose number is unknown. The comment above that branch now says so.

The duplicate check compares both `number` and `effect`. A command for the same number but a different effect flag would produce a differently configured `StartCallData`, so it should replace the pending lookup rather than be swallowed. The check also requires that `pendingLookup` is non-null and not disposed. That is defensive, because the callbacks clear the fields anyway. After a lookup has delivered, a repeated command for the same number starts a new lookup and shows a new window, as it does now. I only suppress duplicates while a lookup is in flight. Whether `eventBus` itself merges repeated "start_call" windows is probably decided elsewhere and is not something I rely on.

The redelivery comment at the end of `onStartCommand` stays true. A restart creates a new instance with no pending lookup, so the redelivered intent repeats the lookup. The header comment at the top of the file describes the flow of each start command, so I extend it to describe superseding and duplicate suppression. The error path keeps logging to Timber and Crashlytics through `logError`, and it now clears the pending state first.

A test should drive the service with two start commands for different numbers, using a lookup that blocks until released. It should then assert that only the second number's `StartCallData` reaches `show`. A second case sends the same number and flag twice and expects a single `show`. A third sends a number followed by an empty one and expects no `show` at all. Using trampoline schedulers would break the ordering these cases depend on, so the test should control the schedulers explicitly.

@@ -2,7 +2,10 @@
  * Runs as a foreground service that shows a caller window when a call starts. Each start command
  * first removes finished windows. It then looks up the caller for the intent's number on an IO
  * thread, and on the main thread shows a "start_call" window carrying the number, the caller and
- * the effect flag. Lookup failures are logged to Timber and Crashlytics, and no window is shown.
+ * the effect flag. Only the newest start command may show a window: a newer command cancels a
+ * lookup that is still pending, and a command repeating the pending number and effect flag (such
+ * as a redelivered intent) reuses that lookup instead of starting a second one. Lookup failures
+ * are logged to Timber and Crashlytics, and no window is shown.
  */
 package id.caller.viewcaller.features.windows.data.services;
 
@@ -21,7 +24,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,9 +42,12 @@
     ContactLookup callerRepository;
 
     /**
-     * Holds the lookups and is cleared only in onDestroy.
+     * The lookup that may still show a window, or null when none is pending. Only the main thread
+     * reads or writes these fields: start commands arrive there and results are observed there.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingLookup;
+    private String pendingNumber;
+    private boolean pendingEffect;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposables.clear();
+        cancelPendingLookup();
 
         // Removes only finished windows, unlike EndCallService, which removes every window.
         eventBus.removeFinishedWindows();
@@ -77,20 +82,58 @@
         // Defaults to false when the extra is absent.
         final boolean effect = intent.getBooleanExtra(ColumnNames.EFFECT_COLUMN, false);
 
-        // With a missing or empty number only the foreground notification is posted.
-        if (!TextUtils.isEmpty(number)) {
-            final Disposable subscription = Single.just(number).map(callerRepository::lookup)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(caller -> {
-                                eventBus.show("start_call", new StartCallData(number, caller, effect));
-                            },
-                            this::logError);
-            disposables.add(subscription);
+        // With a missing or empty number only the foreground notification is posted, and a lookup
+        // left over from an earlier call is cancelled so that its window cannot appear late.
+        if (TextUtils.isEmpty(number)) {
+            cancelPendingLookup();
+        } else {
+            startLookup(number, effect);
         }
 
         // The system redelivers the same intent if it restarts the service, so the lookup repeats.
         return START_REDELIVER_INTENT;
+    }
+
+    private void startLookup(final String number, final boolean effect) {
+        if (isPending(number, effect)) {
+            // The same call is already being looked up; a second window would only duplicate it.
+            return;
+        }
+        cancelPendingLookup();
+
+        pendingNumber = number;
+        pendingEffect = effect;
+        // The callbacks are posted to the main thread, which is busy here, so they always run
+        // after pendingLookup has been assigned.
+        pendingLookup = Single.just(number).map(callerRepository::lookup)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(caller -> {
+                            clearPendingLookup();
+                            eventBus.show("start_call", new StartCallData(number, caller, effect));
+                        },
+                        throwable -> {
+                            clearPendingLookup();
+                            logError(throwable);
+                        });
+    }
+
+    private boolean isPending(String number, boolean effect) {
+        return pendingLookup != null && !pendingLookup.isDisposed()
+                && number.equals(pendingNumber) && effect == pendingEffect;
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
+        clearPendingLookup();
+    }
+
+    private void clearPendingLookup() {
+        pendingLookup = null;
+        pendingNumber = null;
+        pendingEffect = false;
     }
 
     private void logError(Throwable throwable) {
